The accelerometer steering tests only cover part of the behaviour. Every steering check tilts in one direction, so nothing shows that tilting the other way moves the player the other way. After `stop`, only the horizontal position is checked. After a restart, the tests show that the new first reading does not move the player, but not that later readings are measured from it. Readings sent before `start` are never exercised.

Please extend the tests so these cases are covered. Regressions in baseline handling or direction should fail a test rather than slip through.

The test drives steering through Robolectric's sensor shadow. `tilt` pushes one accelerometer reading, with z at 9.8, to every registered listener. The first test starts the steering and sends (1, 2) and then (2.5, 3). It idles 500 and expects `a` to fall by 30 × 1.5 × step and `b_3` to fall by 30 × 1 × step, where step is `ScreenInfo.getGameWidth() * 2 / 480`. It then stops, sends (5, 5), idles, and checks only that `a` stayed put. The second test checks that (0, 0) followed by (0.3, -0.3) moves nothing. It then restarts and checks that (3, 0) alone does not move `a`.

I see four gaps in what these assertions pin down, and all of them concern how this class reads tilt.

The first gap is direction. Both steering offsets in the suite are positive, so a sign mistake on one axis that moved the player against the tested direction would be caught. A steering that took the absolute value of the offset would not be. A test that goes the other way fixes that. It uses (2, 2) as the baseline, then (0.5, 1), giving offsets of -1.5 and -1. The player should then move up by 30 × 1.5 × step on `a` and 30 × 1 × step on `b_3`. These magnitudes are the same as the first test's, so the two tests mirror each other exactly. An offset of magnitude 1 already steers in the first test, and -0.3 is already shown not to steer. So I expect -1 to fall outside the small-offset band, assuming the band is symmetric, which is probably how it is written.

The second gap is `stop`. The stop section reads only `x` again and asserts only on `a`. A steering that zeroed the horizontal offset on stop but kept applying the vertical one would pass. I will also read `y` after `stop` and assert that `b_3` is unchanged after the (5, 5) tilt, and I will widen the comment there to say "on either axis". This tightens the check without loosening anything.

The third gap is the restart. The current check shows that (3, 0) after a restart does not move `a`. It does not show that the new baseline is actually used. I will assert `b_3` there too, then send (4.5, 1) and idle 500. Measured from the new baseline (3, 0), that is an offset of 1.5 and 1, so `a` falls by 45 × step and `b_3` by 30 × step. If the steering had quietly kept the old (0, 0) baseline, the offset would be 4.5 on x, so `a` would fall by 135 × step and the assertion would fail. The player has not moved at all before this point in the test, so the `x` and `y` read at the start are still the right reference.

The fourth gap is readings that arrive before `start`. A new test reads the position, sends (5, 5) without starting, idles, and expects no movement. It then starts, sends (1, 1), idles, and expects still no movement. Under the rule the header states, (1, 1) is the first reading after start and only a baseline. If a pre-start reading had leaked into the baseline, (1, 1) would be an offset of -4 on both axes and the player would clearly move. Whether the listener is registered only in `start` or is registered earlier and gated is probably an implementation detail. The test pins the observable rule, not the mechanism.

Three tests will now need the per-frame step, so I will move it into a small private helper next to `tilt`. It returns the same expression, `ScreenInfo.getGameWidth() * 2 / 480`, as a float. If `getGameWidth` is integral, as it probably is, the integer division happens before the conversion in both forms, so the first test's expected values do not change. The first test keeps its local `step`, now taken from the helper, and its comment about expected movement per frame stays accurate. I prefer this to copying the arithmetic three times, because the scaling rule then lives in one place in the test.

I considered adding a case that probes the exact edge of the small-offset band. Nothing in the file states that edge, only that 0.3 does not steer and 1 does. Guessing a number would tie the test to a constant it cannot see, so I leave that out.

The 30-frames-per-500 convention and the 0.01 tolerance are reused as they stand, so the new expectations follow the same arithmetic as the existing one. The header comment that lists what the tests show is extended to mention offsets in either direction, readings before start, and stop ending movement on both axes, so it stays true. No existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * org.a.e.c scene, and adds a PlayerAircraft and the steering node, which is given that player.
  * tilt sends one reading, with z fixed at 9.8, to every registered listener. The tests show that
  * the first reading after start only sets a baseline, that later readings move the player each
- * frame by their offset from that baseline, that small offsets do not steer, and that stop ends
- * the movement.
+ * frame by their offset from that baseline in either direction, that small offsets do not steer,
+ * that readings sent before start are ignored, that a restart takes a new baseline, and that stop
+ * ends the movement on both axes.
  */
 package com.quavatia.babara.dogfight.control;
 
@@ -66,6 +67,11 @@
 				.setSensor(accelerometer).setTimestamp(0).setValues(new float[] { x, y, 9.8f }).build());
 	}
 
+	// Expected movement per frame per unit of offset from the baseline.
+	private float stepPerFrame() {
+		return ScreenInfo.getGameWidth() * 2 / 480;
+	}
+
 	@Test
 	public void tiltFromTheFirstReadingMovesThePlayerEachFrameUntilStopped() {
 		steering.start();
@@ -75,17 +81,19 @@
 		// Expected movement per frame per unit of offset. The readings (1, 2) then (2.5, 3) give
 		// an offset of 1.5 and 1 from the baseline; the assertions count 30 frames in 500 of idle
 		// time, so a falls by 30 × 1.5 × step and b_3 by 30 × 1 × step.
-		float step = ScreenInfo.getGameWidth() * 2 / 480;
+		float step = stepPerFrame();
 		idle(500);
 		assertEquals(x - 30 * 1.5f * step, player.getPositionRef().a, 0.01f);
 		assertEquals(y - 30 * 1f * step, player.getPositionRef().b_3, 0.01f);
 
 		steering.stop();
 		x = player.getPositionRef().a;
-		// After stop, a larger tilt moves nothing.
+		y = player.getPositionRef().b_3;
+		// After stop, a larger tilt moves nothing on either axis.
 		tilt(5f, 5f);
 		idle(500);
 		assertEquals(x, player.getPositionRef().a, 0.01f);
+		assertEquals(y, player.getPositionRef().b_3, 0.01f);
 	}
 
 	@Test
@@ -107,5 +115,46 @@
 		tilt(3f, 0f);
 		idle(500);
 		assertEquals(x, player.getPositionRef().a, 0.01f);
+		assertEquals(y, player.getPositionRef().b_3, 0.01f);
+		// Later readings are measured from (3, 0): (4.5, 1) is an offset of 1.5 and 1, where the
+		// old baseline would have given 4.5 and 1.
+		float step = stepPerFrame();
+		tilt(4.5f, 1f);
+		idle(500);
+		assertEquals(x - 30 * 1.5f * step, player.getPositionRef().a, 0.01f);
+		assertEquals(y - 30 * 1f * step, player.getPositionRef().b_3, 0.01f);
+	}
+
+	@Test
+	public void tiltingTheOtherWayMovesThePlayerTheOtherWay() {
+		steering.start();
+		tilt(2f, 2f);
+		tilt(0.5f, 1f);
+		float x = player.getPositionRef().a, y = player.getPositionRef().b_3;
+		// The offset of -1.5 and -1 from the baseline moves a and b_3 up by the same amounts that
+		// the opposite offset moves them down.
+		float step = stepPerFrame();
+		idle(500);
+		assertEquals(x + 30 * 1.5f * step, player.getPositionRef().a, 0.01f);
+		assertEquals(y + 30 * 1f * step, player.getPositionRef().b_3, 0.01f);
+		steering.stop();
+	}
+
+	@Test
+	public void readingsBeforeStartAreIgnored() {
+		float x = player.getPositionRef().a, y = player.getPositionRef().b_3;
+		// Before start, even a large tilt moves nothing.
+		tilt(5f, 5f);
+		idle(500);
+		assertEquals(x, player.getPositionRef().a, 0.01f);
+		assertEquals(y, player.getPositionRef().b_3, 0.01f);
+
+		// The first reading after start is still only the baseline; measured against (5, 5) it
+		// would be an offset of -4 on both axes.
+		steering.start();
+		tilt(1f, 1f);
+		idle(500);
+		assertEquals(x, player.getPositionRef().a, 0.01f);
+		assertEquals(y, player.getPositionRef().b_3, 0.01f);
 	}
 }
